Every MB100 command looks up the selected TV only when its queued task finally runs, and then blindly casts it. So a command sent just before the user switches TVs goes to the new TV instead of the one it was meant for. If the selected TV is not an MB100 TV, or none is selected, the task throws on the worker thread and the caller never hears back. Each command should go to the TV that was selected when it was sent. When no MB100 TV is selected, nothing should be sent, and the caller should get the same failure answer as for an unanswered request.

Every sender in this class follows the same shape. It hands a Runnable to the single-thread executorService, and the first line of that Runnable reads VSSuperTVCommunicator.selectedTV and casts it to MB100TV. It then builds the URL from getAppsUrl() plus a fixed "vr/..." path and issues a GET or a POST. The class header says this openly: because the TV is read at run time, a command queued before selectedTV changes goes to the new TV. The inline comment in sendGetActiveChannelListCommand adds the other half. A TV that is not an MB100TV makes the cast throw ClassCastException on the worker thread.

Both behaviours come from the same cause: the lookup happens in the wrong place. The executor has one thread, so a queued command can wait behind a slow request, such as a browser URL with a long timeout or a burst of touch events. The user can pick another TV in that window. The command then lands on whichever TV is current when its turn comes, which is not what the caller asked for. The cast fails in the same late way. If selectedTV is null, the cast succeeds and getAppsUrl() throws NullPointerException instead. Either way the exception escapes run() on the worker thread. On Android that probably takes the whole process down through the default uncaught exception handler. Even if it does not, neither onTVResponded nor onFailure is ever called, so the caller waits forever.

The fix is to bind each command to its TV at send time. Each sender reads the selected TV on the caller's thread, before calling execute, and keeps it in a final local that the Runnable captures. A small private helper does the read: it copies selectedTV into a local once and returns it as an MB100TV only if it is an instance of that class, otherwise null. A null selectedTV fails instanceof too, so one check covers both "nothing selected" and "wrong kind of TV". I read the field into a local only once so the type check and the cast cannot see two different values.

When the helper returns null, the command must still be answered in the way its caller already understands. For a ResponsiveCommand the existing contract is a raw response, and a null from sendHTTPGet or sendHTTPPost already reaches onTVResponded unchanged. So "no MB100TV" becomes onTVResponded(null), which callers already treat as no answer. For a BaseCommand the only signal is onFailure(VS_STATUS_ERROR) posted to the main thread, so that is what it gets.

I considered putting the no-TV check directly in the sender, before execute. That would answer the caller synchronously on its own thread, possibly the main thread, for a ResponsiveCommand that today is always called back on the worker thread. It would also let the answer overtake replies to commands queued earlier. So only the capture happens on the caller's thread. The null check sits as the first thing inside run(). The answer then still arrives on the worker thread, in queue order, exactly where a null network response would have come from.

I also rejected a smaller option: catching ClassCastException inside run(), or doing the instanceof test there. That stops the crash but keeps the wrong-TV routing, because the field would still be read when the task runs. Only capturing before execute fixes both.

The BaseCommand senders each carry the same six-line block that posts onFailure through uiThreadHandler. Now there are two reasons to fail in each of them: no TV, and a null response. I am moving that block into one private method that posts the failure. Both the guard and the existing null-response check call it. This keeps the main-thread delivery in a single place rather than fourteen copies. The comment in sendRemoteCommand explaining why the call is posted rather than direct moves onto that method. The neighbouring comment stays accurate as "null is the only response checked here".

Comments have to follow the behaviour. The class header changes from "read at run time, goes to the new TV" to "taken when the method is called, still goes to the TV it was sent to". It also gains a sentence on the no-TV answer. The ClassCastException comment in sendGetActiveChannelListCommand is no longer true and is replaced by notes at the capture and at the guard. Three method docs say only a null response is reported: sendRemoteCommand, sendSetVolumeCommand and sendKeyboardCommand. Those need "or having no MB100TV to send to". The others either speak of raw replies, which stays true, defer to "the other BaseCommand senders", or say nothing about which responses are reported.

Here is a first example. TV A, an MB100TV, is selected, and a slow sendSetBrowserURLCommand is running. The caller sends sendGetVolumeCommand and then selects TV B, also an MB100TV. Today the volume task starts after the browser request and reads selectedTV, which is now B. It requests B's getAppsUrl() followed by "vr/volume", and the reply describes B. With the change, A was captured when sendGetVolumeCommand was called. The request goes to A's getAppsUrl() with "vr/volume", and the reply describes the TV the caller asked about.

Here is a second example. The selected TV is some other, non-MB100 TV, and sendKeyboardCommand is called. Today the worker throws ClassCastException on the cast line, nothing is posted, and onFailure never runs. With the change, the helper returns null and the Runnable takes the guard without touching the network. The BaseCommand receives onFailure(VS_STATUS_ERROR) on the main thread. A sendGetStateCommand in the same situation receives onTVResponded(null) on the worker thread.

Some things stay the same. The URL paths, GET versus POST, the bodies, and the timeout in sendSetBrowserURLCommand do not change. Successful BaseCommands still produce no callback, and ResponsiveCommands still get raw responses on the worker thread. sendSetFollowTVDeviceStatusCommand still does nothing. The class is still built with a no-argument constructor, as MB100TV does with new MB100CommandSender(), and no field or signature changes. getAppsUrl() is still called inside the task, on the captured TV. So if that TV object's URL is updated while the command waits, the current URL is used, which is fine.

Every sender needs the same two touches, capture before execute and guard as the first statement of run(). In each one the captured name stays selectedTV, so the rest of the body is unchanged. The capture is final, so the anonymous Runnable can use it.

A test should set selectedTV to one MB100TV, send a command, switch selectedTV before the executor runs it, and check which TV's URL is requested. A second test should set selectedTV to null and to a non-MB100 TV. It should check that a ResponsiveCommand gets null, that a BaseCommand gets VS_STATUS_ERROR on the main looper, and that no HTTP request is made.

@@ -1,11 +1,13 @@
 /*
  * Sends every MB100 TV command as an HTTP request on one background thread and reports the result
- * in one of two ways. Each method queues a Runnable that reads VSSuperTVCommunicator.selectedTV
- * when it runs, casts it to MB100TV, appends a fixed "vr/..." path to getAppsUrl() and issues a
+ * in one of two ways. Each method takes VSSuperTVCommunicator.selectedTV when it is called, then
+ * queues a Runnable that appends a fixed "vr/..." path to that TV's getAppsUrl() and issues a
  * GET or a POST carrying body. ResponsiveCommand callers get onTVResponded with the raw response
  * on the worker thread. BaseCommand callers hear back only when the response is null, through
- * onFailure posted to the main thread. Because the TV is read at run time, a command queued before
- * selectedTV changes goes to the new TV.
+ * onFailure posted to the main thread. Because the TV is taken at send time, a command queued
+ * before selectedTV changes still goes to the TV it was sent to. When no MB100TV is selected at
+ * send time, nothing is sent and the command is answered as if the TV had not replied: null for
+ * a ResponsiveCommand, onFailure for a BaseCommand.
  */
 package com.welderia.supertvcommunicator;
 
@@ -29,17 +31,51 @@
     protected Handler uiThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Returns the TV selected at the moment a command is sent, or null when no TV is selected or
+     * the selected TV is not an MB100TV. Senders call this on the caller's thread, before
+     * queueing, so a queued command stays bound to the TV it was sent to.
+     */
+    private MB100TV selectedMB100TV() {
+        Object tv = VSSuperTVCommunicator.selectedTV;
+        if(tv instanceof MB100TV){
+            return (MB100TV) tv;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a BaseCommand failure, both for a null response and for a command sent with no
+     * MB100TV selected. Posted rather than called directly so onFailure runs on the main thread
+     * instead of the executor thread.
+     */
+    private void reportFailure(final BaseCommand baseCommand) {
+        uiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                baseCommand.onFailure(BaseCommand.StatusCode.VS_STATUS_ERROR);
+            }
+        });
+    }
+
+    /**
      * Fetches the active channel list with a GET to vr/activechannellist; body is accepted but not
      * sent.
      */
     @Override
     void sendGetActiveChannelListCommand(final ResponsiveCommand responsiveCommand, final String body) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // selectedTV is read when the task runs, not when the command is queued; a TV that
-                // is not an MB100TV makes this cast throw ClassCastException on the worker thread.
-                MB100TV selectedTV  = (MB100TV)VSSuperTVCommunicator.selectedTV;
+        // Taken here, on the caller's thread, so the command stays bound to this TV even if
+        // selectedTV changes before the task runs.
+        final MB100TV selectedTV = selectedMB100TV();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // No MB100TV was selected when the command was sent, so nothing is sent and the
+                // command gets the same null it gets when the TV does not answer, still on the
+                // worker thread and in queue order.
+                if(null == selectedTV){
+                    responsiveCommand.onTVResponded(null);
+                    return;
+                }
                 // The path is appended with no separator added, so getAppsUrl() must already end
                 // where "vr/" can follow.
                 String url = selectedTV.getAppsUrl() + "vr/activechannellist";
@@ -58,11 +94,14 @@
      */
     @Override
     void sendGetSpecialPortalAppsCommand(final ResponsiveCommand responsiveCommand, final String body) {
-
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                MB100TV selectedTV  = (MB100TV)VSSuperTVCommunicator.selectedTV;
+        final MB100TV selectedTV = selectedMB100TV();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(null == selectedTV){
+                    responsiveCommand.onTVResponded(null);
+                    return;
+                }
                 String url = selectedTV.getAppsUrl() + "vr/specialportalapps";
                 final String response = HttpUtilities.sendHTTPGet(url);
                 responsiveCommand.onTVResponded(response);
@@ -76,10 +115,14 @@
      */
     @Override
     void sendGetVolumeCommand(final ResponsiveCommand responsiveCommand, String body) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                MB100TV selectedTV  = (MB100TV)VSSuperTVCommunicator.selectedTV;
+        final MB100TV selectedTV = selectedMB100TV();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(null == selectedTV){
+                    responsiveCommand.onTVResponded(null);
+                    return;
+                }
                 String url = selectedTV.getAppsUrl() + "vr/volume";
                 final String response = HttpUtilities.sendHTTPGet(url);
                 responsiveCommand.onTVResponded(response);
@@ -92,10 +135,14 @@
      */
     @Override
     void sendGetProgramCommand(final ResponsiveCommand responsiveCommand, String body) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                MB100TV selectedTV  = (MB100TV)VSSuperTVCommunicator.selectedTV;
+        final MB100TV selectedTV = selectedMB100TV();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(null == selectedTV){
+                    responsiveCommand.onTVResponded(null);
+                    return;
+                }
                 String url = selectedTV.getAppsUrl() + "vr/program";
                 final String response = HttpUtilities.sendHTTPGet(url);
                 responsiveCommand.onTVResponded(response);
@@ -109,10 +156,14 @@
      */
     @Override
     void sendGetReminderListCommand(final ResponsiveCommand responsiveCommand, String body) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                MB100TV selectedTV = (MB100TV) VSSuperTVCommunicator.selectedTV;
+        final MB100TV selectedTV = selectedMB100TV();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(null == selectedTV){
+                    responsiveCommand.onTVResponded(null);
+                    return;
+                }
                 String url = selectedTV.getAppsUrl() + "vr/timerlist";
                 final String response = HttpUtilities.sendHTTPGet(url);
                 responsiveCommand.onTVResponded(response);
@@ -125,10 +176,14 @@
      */
     @Override
     void sendGetRecordListCommand(final ResponsiveCommand responsiveCommand, String body) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                MB100TV selectedTV = (MB100TV) VSSuperTVCommunicator.selectedTV;
+        final MB100TV selectedTV = selectedMB100TV();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(null == selectedTV){
+                    responsiveCommand.onTVResponded(null);
+                    return;
+                }
                 String url = selectedTV.getAppsUrl() + "vr/recordlist";
                 final String response = HttpUtilities.sendHTTPGet(url);
                 responsiveCommand.onTVResponded(response);
@@ -137,28 +192,25 @@
     }
 
     /**
-     * Posts body to vr/remote. Only a null response is reported, as onFailure on the main thread;
-     * a non-null response of any content produces no callback at all.
+     * Posts body to vr/remote. Only a null response, or having no MB100TV to send to, is reported,
+     * as onFailure on the main thread; a non-null response of any content produces no callback at
+     * all.
      */
     @Override
     void sendRemoteCommand(final BaseCommand  baseCommand, final String body) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                MB100TV selectedTV = (MB100TV) VSSuperTVCommunicator.selectedTV;
+        final MB100TV selectedTV = selectedMB100TV();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(null == selectedTV){
+                    reportFailure(baseCommand);
+                    return;
+                }
                 String url = selectedTV.getAppsUrl() + "vr/remote";
                 final String response = HttpUtilities.sendHTTPPost(url,body);
-                // Null is the only failure signal checked here; the response text itself is never
-                // read.
-                if(null == response){
-                    // Posted rather than called directly so onFailure runs on the main thread
-                    // instead of the executor thread.
-                    uiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            baseCommand.onFailure(BaseCommand.StatusCode.VS_STATUS_ERROR);
-                        }
-                    });
+                // Null is the only response checked here; the response text itself is never read.
+                if(null == response){
+                    reportFailure(baseCommand);
                 }
             }
         });
@@ -170,10 +222,14 @@
      */
     @Override
     void sendAddRecordCommand(final ResponsiveCommand responsiveCommand, String body) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                MB100TV selectedTV = (MB100TV)VSSuperTVCommunicator.selectedTV;
+        final MB100TV selectedTV = selectedMB100TV();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(null == selectedTV){
+                    responsiveCommand.onTVResponded(null);
+                    return;
+                }
                 String url = selectedTV.getAppsUrl() + "vr/addrecord";
                 final String response = HttpUtilities.sendHTTPPost(url,body);
                 responsiveCommand.onTVResponded(response);
@@ -186,10 +242,14 @@
      */
     @Override
     void sendAddReminderCommand(final ResponsiveCommand responsiveCommand, String body) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                MB100TV selectedTV = (MB100TV)VSSuperTVCommunicator.selectedTV;
+        final MB100TV selectedTV = selectedMB100TV();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(null == selectedTV){
+                    responsiveCommand.onTVResponded(null);
+                    return;
+                }
                 String url = selectedTV.getAppsUrl() + "vr/addtimer";
                 final String response = HttpUtilities.sendHTTPPost(url,body);
                 responsiveCommand.onTVResponded(response);
@@ -203,10 +263,14 @@
      */
     @Override
     void sendDeleteRecordCommand(final ResponsiveCommand responsiveCommand, String body) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                MB100TV selectedTV = (MB100TV)VSSuperTVCommunicator.selectedTV;
+        final MB100TV selectedTV = selectedMB100TV();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(null == selectedTV){
+                    responsiveCommand.onTVResponded(null);
+                    return;
+                }
                 String url = selectedTV.getAppsUrl() + "vr/deleterecord";
                 final String response = HttpUtilities.sendHTTPPost(url,body);
                 responsiveCommand.onTVResponded(response);
@@ -219,10 +283,14 @@
      */
     @Override
     void sendDeleteReminderCommand(final ResponsiveCommand responsiveCommand, String body) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                MB100TV selectedTV = (MB100TV)VSSuperTVCommunicator.selectedTV;
+        final MB100TV selectedTV = selectedMB100TV();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(null == selectedTV){
+                    responsiveCommand.onTVResponded(null);
+                    return;
+                }
                 String url = selectedTV.getAppsUrl() + "vr/deletetimer";
                 final String response = HttpUtilities.sendHTTPPost(url,body);
                 responsiveCommand.onTVResponded(response);
@@ -232,25 +300,24 @@
 
     /**
      * Sets the volume by posting body to vr/setvolume; like the other BaseCommand senders it
-     * reports only a null response, as a main-thread onFailure.
+     * reports only a null response, or having no MB100TV to send to, as a main-thread onFailure.
      */
     @Override
     void sendSetVolumeCommand(final BaseCommand baseCommand, final String body) {
+        final MB100TV selectedTV = selectedMB100TV();
         executorService.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                MB100TV selectedTV  = (MB100TV)VSSuperTVCommunicator.selectedTV;
+                if(null == selectedTV){
+                    reportFailure(baseCommand);
+                    return;
+                }
                 String url = selectedTV.getAppsUrl() + "vr/setvolume";
                 final String response = HttpUtilities.sendHTTPPost(url, body);
                 if(null == response){
-                    uiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            baseCommand.onFailure(BaseCommand.StatusCode.VS_STATUS_ERROR);
-                        }
-                    });
+                    reportFailure(baseCommand);
                 }
             }
         });
@@ -262,21 +329,20 @@
      */
     @Override
     void sendSetChannelCommand(final BaseCommand baseCommand, final String body, String channelNo) {
+        final MB100TV selectedTV = selectedMB100TV();
         executorService.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                MB100TV selectedTV  = (MB100TV)VSSuperTVCommunicator.selectedTV;
+                if(null == selectedTV){
+                    reportFailure(baseCommand);
+                    return;
+                }
                 String url = selectedTV.getAppsUrl() + "vr/setcurrentchannel";
                 final String response = HttpUtilities.sendHTTPPost(url, body);
                 if(null == response){
-                    uiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            baseCommand.onFailure(BaseCommand.StatusCode.VS_STATUS_ERROR);
-                        }
-                    });
+                    reportFailure(baseCommand);
                 }
             }
         });
@@ -288,12 +354,16 @@
      */
     @Override
     void sendSetBrowserURLCommand(final ResponsiveCommand responsiveCommand, final String body, final int timeout) {
+        final MB100TV selectedTV = selectedMB100TV();
         executorService.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                MB100TV selectedTV  = (MB100TV)VSSuperTVCommunicator.selectedTV;
+                if(null == selectedTV){
+                    responsiveCommand.onTVResponded(null);
+                    return;
+                }
                 String url = selectedTV.getAppsUrl() + "vr/browserseturl";
                 final String response = HttpUtilities.sendHTTPPost(url, body, timeout);
                 responsiveCommand.onTVResponded(response);
@@ -306,11 +376,15 @@
      */
     @Override
     void sendStartFollowTVCommand(final ResponsiveCommand responsiveCommand, final String body) {
-        executorService.execute(new Runnable()
-        {
-            @Override
-            public void run() {
-                MB100TV selectedTV  = (MB100TV)VSSuperTVCommunicator.selectedTV;
+        final MB100TV selectedTV = selectedMB100TV();
+        executorService.execute(new Runnable()
+        {
+            @Override
+            public void run() {
+                if(null == selectedTV){
+                    responsiveCommand.onTVResponded(null);
+                    return;
+                }
                 String url = selectedTV.getAppsUrl() + "vr/startfollowtv";
                 final String response = HttpUtilities.sendHTTPGet(url);
                 responsiveCommand.onTVResponded(response);
@@ -319,24 +393,24 @@
     }
 
     /**
-     * Keyboard input goes as a POST body to vr/keyboard; only a null response triggers a callback.
+     * Keyboard input goes as a POST body to vr/keyboard; only a null response, or having no
+     * MB100TV to send to, triggers a callback.
      */
     @Override
     void sendKeyboardCommand(final BaseCommand baseCommand, final String body) {
-        executorService.execute(new Runnable()
-        {
-            @Override
-            public void run() {
-                MB100TV selectedTV  = (MB100TV)VSSuperTVCommunicator.selectedTV;
+        final MB100TV selectedTV = selectedMB100TV();
+        executorService.execute(new Runnable()
+        {
+            @Override
+            public void run() {
+                if(null == selectedTV){
+                    reportFailure(baseCommand);
+                    return;
+                }
                 String url = selectedTV.getAppsUrl() + "vr/keyboard";
                 final String response = HttpUtilities.sendHTTPPost(url, body);
                 if(null == response){
-                    uiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            baseCommand.onFailure(BaseCommand.StatusCode.VS_STATUS_ERROR);
-                        }
-                    });
+                    reportFailure(baseCommand);
                 }
             }
         });
@@ -348,11 +422,15 @@
      */
     @Override
     void sendChangeChannelInfoCommand(final ResponsiveCommand responsiveCommand, final String body) {
-        executorService.execute(new Runnable()
-        {
-            @Override
-            public void run() {
-                MB100TV selectedTV  = (MB100TV)VSSuperTVCommunicator.selectedTV;
+        final MB100TV selectedTV = selectedMB100TV();
+        executorService.execute(new Runnable()
+        {
+            @Override
+            public void run() {
+                if(null == selectedTV){
+                    responsiveCommand.onTVResponded(null);
+                    return;
+                }
                 String url = selectedTV.getAppsUrl() + "vr/changechannelinfo";
                 final String response = HttpUtilities.sendHTTPPost(url, body);
                 responsiveCommand.onTVResponded(response);
@@ -366,21 +444,20 @@
      */
     @Override
     void sendSendTouchCommand(final BaseCommand baseCommand, final String body) {
-        executorService.execute(new Runnable()
-        {
-            @Override
-            public void run() {
-                MB100TV selectedTV  = (MB100TV)VSSuperTVCommunicator.selectedTV;
+        final MB100TV selectedTV = selectedMB100TV();
+        executorService.execute(new Runnable()
+        {
+            @Override
+            public void run() {
+                if(null == selectedTV){
+                    reportFailure(baseCommand);
+                    return;
+                }
                 String url = selectedTV.getAppsUrl() + "vr/mouseevent";
                 final String response = HttpUtilities.sendHTTPPost(url, body);
 
                 if(null == response){
-                    uiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            baseCommand.onFailure(BaseCommand.StatusCode.VS_STATUS_ERROR);
-                        }
-                    });
+                    reportFailure(baseCommand);
                 }
             }
         });
@@ -392,21 +469,20 @@
      */
     @Override
     void sendEnableEcoModeCommand(final BaseCommand baseCommand, final String body) {
-        executorService.execute(new Runnable()
-        {
-            @Override
-            public void run() {
-                MB100TV selectedTV  = (MB100TV)VSSuperTVCommunicator.selectedTV;
+        final MB100TV selectedTV = selectedMB100TV();
+        executorService.execute(new Runnable()
+        {
+            @Override
+            public void run() {
+                if(null == selectedTV){
+                    reportFailure(baseCommand);
+                    return;
+                }
                 String url = selectedTV.getAppsUrl() + "vr/setdimmode";
                 final String response = HttpUtilities.sendHTTPPost(url, body);
 
                 if(null == response){
-                    uiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            baseCommand.onFailure(BaseCommand.StatusCode.VS_STATUS_ERROR);
-                        }
-                    });
+                    reportFailure(baseCommand);
                 }
             }
         });
@@ -423,21 +499,20 @@
      */
     @Override
     void sendStopFollowTVCommand(final BaseCommand baseCommand, final String body) {
-        executorService.execute(new Runnable()
-        {
-            @Override
-            public void run() {
-                MB100TV selectedTV  = (MB100TV)VSSuperTVCommunicator.selectedTV;
+        final MB100TV selectedTV = selectedMB100TV();
+        executorService.execute(new Runnable()
+        {
+            @Override
+            public void run() {
+                if(null == selectedTV){
+                    reportFailure(baseCommand);
+                    return;
+                }
                 String url = selectedTV.getAppsUrl() + "vr/stopfollowtv";
                 final String response = HttpUtilities.sendHTTPGet(url);
 
                 if(null == response){
-                    uiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            baseCommand.onFailure(BaseCommand.StatusCode.VS_STATUS_ERROR);
-                        }
-                    });
+                    reportFailure(baseCommand);
                 }
             }
         });
@@ -449,10 +524,14 @@
      */
     @Override
     void sendGetStateCommand(final ResponsiveCommand responsiveCommand, String body) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                MB100TV selectedTV  = (MB100TV)VSSuperTVCommunicator.selectedTV;
+        final MB100TV selectedTV = selectedMB100TV();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(null == selectedTV){
+                    responsiveCommand.onTVResponded(null);
+                    return;
+                }
                 String url = selectedTV.getAppsUrl() + "vr/tvstate";
                 final String response = HttpUtilities.sendHTTPGet(url);
                 responsiveCommand.onTVResponded(response);
